The command table mixes the tracker's own commands with the UtiliGuard commands, but nothing in it records which family a command belongs to. The only marker is a comment in the registration block, so code that has to treat UtiliGuard commands differently must keep its own list of ids. There is also no way to ask whether an id has a real entry: getCommand quietly returns the invalid entry for unknown ids and null. The table should answer both questions, and every existing getCommand result must stay exactly as it is.

The class keeps one HashMap from IdTrackerCommand to TrackerCommand. A static block fills it by calling add for each command, and getCommand reads it. Any id that is not a key is replaced by IdTrackerCommandInvalid, so the caller gets the "<invalid>" entry with a time value of 0 instead of null. The registration block has two families. The first is the tracker's own commands (CALTILT, CAPTURE, CD, FILEGET and so on, plus the binary packet entry with empty text). The second is a group introduced only by the comment "UtiliGuard commands", whose texts follow their own lowercase-prefix style: sGetInfo, lEraseChip, mGetMetricsData, iAmApp.

That comment is the only place the grouping exists. Once the static block has run, the map holds a flat set of ids, and nothing can tell whether an id belongs to the UtiliGuard group. The connection code looks commands up with getCommand and sends them, and it probably needs to handle the UtiliGuard family differently in places. Today it would have to copy the list of twelve ids, and that copy drifts as soon as someone registers a new UtiliGuard command here. The place that already knows the family is the registration block, so the table should record the family at the moment of registration.

The second gap comes from the fallback in getCommand. For an unregistered id, for null, and for IdTrackerCommandInvalid itself, the result is the same object: "<invalid>" with 0. A caller that wants to reject an unsupported id before building a request cannot do it without comparing the returned entry against the invalid one. Doing that means knowing that the fallback is the invalid entry. I want a direct question that answers false for all three of those cases and true for every real command.

For the family, I considered deriving it from something on TrackerCommand, such as its text prefix. That would guess at a naming convention, and this class only ever calls idTrackerCommand() on a TrackerCommand. I also considered a second map holding a separate copy of the UtiliGuard entries. That duplicates data and makes getCommand's single source ambiguous. The simplest design keeps the one table as the only source of entries and adds a HashSet of ids beside it. A new package-private addUtiliGuard registers through add and then records the id in the set. The twelve UtiliGuard registrations switch to it, and the tracker registrations keep calling add. The existing add stays with the same signature, because other code in the package may call it.

One edge case needs care. add currently replaces an existing entry, so the last registration of an id wins. If a UtiliGuard id were later registered again through plain add, a set that only ever grows would still claim the id for UtiliGuard, and the map and the set would disagree. So add removes the id from the set before it stores the entry, and addUtiliGuard adds the id back after calling add. With that, the family follows the same last-registration-wins rule as the entry. Static initialisation runs in text order, and the new set is declared before the static block, so it exists when the first add runs.

The two public questions are isUtiliGuardCommand and isKnownCommand. isUtiliGuardCommand is a contains on the set. HashSet accepts null and returns false for it, and the invalid id is never put into the set, so both come back false. isKnownCommand checks that the id is not IdTrackerCommandInvalid and that the map contains it. I write the comparison as IdTrackerCommandInvalid.equals(cmdId) rather than with !=; it is null-safe and depends on how IdTrackerCommand defines equality. HashMap.containsKey(null) is false because nothing ever registers a null id, so null is unknown as well.

Here are some examples. Today getCommand(UtiliGuardCommandEraseChip) returns the "lEraseChip" entry with 6000, and nothing else can be asked about it. Afterwards getCommand returns exactly the same entry, isUtiliGuardCommand gives true, and isKnownCommand gives true. getCommand(IdTrackerCommandGetInfo) still returns "GETINFO" with 6000, while isUtiliGuardCommand gives false and isKnownCommand gives true. For null, getCommand still returns "<invalid>" with 0, and both new questions give false. Asking about IdTrackerCommandInvalid gives the same false answers, even though that id is a key in the map.

Nothing a caller relies on today changes. getCommand keeps its code, the map keeps the same keys and the same entries, the time constants are untouched, and the binary packet and zero-time entries stay as registered. The callers that read getCommand or the public timeout constants compile and behave as before. The class header comment describes the table, so it needs a sentence about the family record and the new question. The "UtiliGuard commands" comment in the static block should also say that those registrations now record the family, so nobody adds a new UtiliGuard command through plain add by habit.

A test should pin down a few facts. Every one of the twelve UtiliGuard ids reports true from isUtiliGuardCommand. A few tracker ids (GetInfo, BinaryPacket, UpdateFirmware) report false. Null and IdTrackerCommandInvalid report false from both methods. Every registered non-invalid id reports true from isKnownCommand. getCommand keeps returning the same entries as before for a sample of ids, including the fallback for null. A package-level test could also cover re-registration: an id added through addUtiliGuard and then through add is no longer reported as UtiliGuard. That test would have to restore the original entry afterwards, because the table is static.

Thread safety stays as it is. All writes happen in the static initialiser, and class initialisation publishes them safely to later readers, so the set needs no more protection than the map already has.

@@ -2,11 +2,14 @@
  * Builds a fixed lookup table from command ids to TrackerCommand entries, each pairing a command's
  * text with a time value in milliseconds. The static block fills the table through add once, when
  * the class loads. getCommand reads the table and substitutes the invalid entry for any id that
- * has none, so callers never receive null for an id.
+ * has none, so callers never receive null for an id. The table also records which commands
+ * belong to the UtiliGuard family, and callers can ask whether an id has an entry of its own
+ * instead of relying on the invalid fallback.
  */
 package com.evtefen.android.react.bluetoothio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TCMWTrackerCommands {
 
@@ -32,9 +35,27 @@
      * keeps only the last entry.
      */
     private static final HashMap<IdTrackerCommand, TrackerCommand> m_mapIdToCommand = new HashMap<IdTrackerCommand, TrackerCommand>();
+
+    /**
+     * Ids whose latest registration went through addUtiliGuard. Every id in this set is also a key
+     * of m_mapIdToCommand; the remaining keys are the tracker's own commands and the invalid entry.
+     */
+    private static final HashSet<IdTrackerCommand> m_utiliGuardCommandIds = new HashSet<IdTrackerCommand>();
     
     static void add(TrackerCommand cmd) {
+        // The last registration of an id also decides its family, so forget any earlier one.
+        m_utiliGuardCommandIds.remove(cmd.idTrackerCommand());
         m_mapIdToCommand.put(cmd.idTrackerCommand(), cmd);
+    }
+
+    /**
+     * Registers a command of the UtiliGuard family. The entry goes into the same table as every
+     * other command, so getCommand finds it as before, and its id is remembered as belonging to
+     * that family.
+     */
+    static void addUtiliGuard(TrackerCommand cmd) {
+        add(cmd);
+        m_utiliGuardCommandIds.add(cmd.idTrackerCommand());
     }
     static {
         // getCommand falls back to this entry, so it must stay registered for that method to
@@ -64,19 +85,20 @@
         // The binary packet command has empty command text but still uses the default timeout.
         add(new TrackerCommand(IdTrackerCommand.IdTrackerCommandBinaryPacket, "", TrackerCommandsDefaultTimeoutMs));
 
-        // UtiliGuard commands
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandGetInfo, "sGetInfo",TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandEraseChip, "lEraseChip", TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandEraseLogs, "lEraseLogs", TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandGetLogs, "lGetLogs",TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandGetLogSettings, "lGetLogSettings",TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandSetLogSettings, "lSetLogSettings", TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandWriteTestLog, "lWriteTestLog", TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandShowDetails, "lShowDetails", TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandSetAppHandler, "iAmApp", TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandMetricsRead, "mGetMetricsData", TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandMetricsClear, "mClearMetricsData", TrackerCommandsDefaultTimeoutMs));
-        add(new TrackerCommand(IdTrackerCommand.UtiliGuardResetLogging, "lResetLogging", TrackerCommandsDefaultTimeoutMs));
+        // UtiliGuard commands, registered through addUtiliGuard so that isUtiliGuardCommand
+        // recognises them
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandGetInfo, "sGetInfo",TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandEraseChip, "lEraseChip", TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandEraseLogs, "lEraseLogs", TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandGetLogs, "lGetLogs",TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandGetLogSettings, "lGetLogSettings",TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandSetLogSettings, "lSetLogSettings", TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandWriteTestLog, "lWriteTestLog", TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandShowDetails, "lShowDetails", TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandSetAppHandler, "iAmApp", TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandMetricsRead, "mGetMetricsData", TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardCommandMetricsClear, "mClearMetricsData", TrackerCommandsDefaultTimeoutMs));
+        addUtiliGuard(new TrackerCommand(IdTrackerCommand.UtiliGuardResetLogging, "lResetLogging", TrackerCommandsDefaultTimeoutMs));
     }
 
     /**
@@ -91,4 +113,21 @@
         return m_mapIdToCommand.get(cmdId);
     }
 
+    /**
+     * Tells whether the id has an entry of its own. The invalid id, null and any id that was never
+     * registered give false, so callers can tell them apart from real commands before getCommand
+     * swaps them for the invalid entry.
+     */
+    public static boolean isKnownCommand(IdTrackerCommand cmdId) {
+        return !IdTrackerCommand.IdTrackerCommandInvalid.equals(cmdId) && m_mapIdToCommand.containsKey(cmdId);
+    }
+
+    /**
+     * Tells whether the id belongs to the UtiliGuard family. Unregistered ids, the invalid id and
+     * null give false.
+     */
+    public static boolean isUtiliGuardCommand(IdTrackerCommand cmdId) {
+        return m_utiliGuardCommandIds.contains(cmdId);
+    }
+
 }
